The receiver describes each incoming message by two bare integers, a source and an event, passed as separate arguments on either side of the message. Nothing says what the numbers mean at the call sites, and swapping them still compiles, even though event 1 is the one that carries the registration token. Please make the ways a message can reach us explicit, so that a wrong pairing of source and event cannot be written at a callback, and make the message and registration handling easier to follow. Everything posted and logged must stay exactly as it is today.

Three callbacks feed one helper, dealMessage, which takes a source code, the message and the event to post. The calls read as (2, message, 2) for pass-through, (1, message, 2) for an arrived notification and (1, message, 3) for a click. To understand any of them I have to go to the comment above the helper, which spells the pairs out in prose. The comment is accurate, but comments are the only place where the numbers have a meaning, and the compiler knows nothing about it.

The weakness is that both codes are plain int parameters with overlapping ranges. If someone writes the arrival call as (2, message, 1), it compiles without complaint. The message then goes out as event 1, which dealReceiveToken uses for the registration token, so a token listener would be handed a PushMessage where it probably expects a string. The less dramatic mistake, giving a click event 2, would simply turn clicks into arrivals. Neither slip stands out when reading the callback.

What varies between the callbacks is really one thing: how the message got here. Source and event both follow from that. So I want a single value per route, with the two numbers fixed beside each other in one place. A private nested enum called Delivery does this, with PASS_THROUGH holding 2 and the message event, NOTIFICATION_ARRIVED holding 1 and the message event, and NOTIFICATION_CLICKED holding 1 and the click event. A callback then names its route and cannot combine a source with the wrong event.

The smaller alternative is to introduce named int constants and leave the helper's signature alone. That makes the calls readable, but two int parameters remain, so the swap is still possible, only with longer names. Another option is one helper per callback, which would repeat the JSON parsing and the channel setting three times. The enum removes the mistake without duplicating anything, and as it is private to the receiver it adds nothing that other code could come to depend on.

I still want names for the events themselves, because event 1 belongs to the token path and not to any delivery. EVENT_TOKEN, EVENT_MESSAGE and EVENT_CLICK sit together near the top and keep the values 1, 2 and 3. Whoever subscribes to the bus presumably matches on those numbers, so they are a contract and must not move. The source values need no separate constants: they appear only inside the enum, where the comment says which is which.

With the signature settled, dealMessage itself deserves a split. Today it parses the JSON, stamps the channel and source, fills blank fields from the SDK's own values and posts, with the post sitting below all the fallback conditions. I move the fallback rules into fillFromSdk and call it just before posting. The helper then reads as parse, stamp, complete, post. The builder's setters are already called for their effect, with the return values ignored, so handing the same builder to another method gives the same result.

The order inside that sequence matters. The fallbacks have to run after the JSON is parsed, because they look at what the JSON left blank, and before build, because build produces what is posted. Both hold in the new arrangement. The conditions themselves stay as they are: for a message whose JSON has notifyId 0 while the SDK reports 12, the posted value is 12 before and after, and with 5 in the JSON it stays 5 whatever the SDK says.

A clicked notification is a good example to trace. At present the callback passes 1 and 3, the builder gets setFrom(1), and the bus receives event 3 on ChannelId.XiaoMi. With the enum, the callback passes Delivery.NOTIFICATION_CLICKED, setFrom receives delivery.from, which is 1, and the post uses delivery.event, which is 3. The arrival callback keeps its early return when isArrivedMessage is true, so that case still posts nothing. Its comment currently quotes the event and source numbers, and since the enum now owns them I reword it to state only the rule.

The registration path has a similar readability problem. It pulls out the command and the first argument before it knows whether the command matters, then nests three conditions, with the failure branch far from the result check it belongs to. I turn it into early exits: leave if the command is not "register", log and leave if the result code is not 0, and only then read the token. The local variable cmdArg1 becomes token, since by that point that is what it is.

The outcomes there need to match case by case. A "register" result with code 0 and arguments holding "abc" posts "abc" as event 1 under both versions. With a null or empty argument list the token is null and nothing is posted, and an empty string is rejected by the same TextUtils check. A non-zero code, say 7, logs the same failure text with 7 in it and posts nothing. Any other command does nothing at all. The argument list is now read only for a successful registration, which has no visible effect as long as getCommandArguments is an ordinary getter.

One oddity I leave alone is that the token is posted on XiaomiPushChannel.channelId while messages are posted on ChannelId.XiaoMi. They are probably the same value, but that would have to be checked where the channel is defined, and unifying them does nothing for the purpose here. The public callbacks keep their signatures too, since the SDK invokes them by overriding, and their log lines stay untouched.

Tests should pin the observable pairs, as that is what a careless edit to the enum would break: pass-through gives source 2 and event 2, an arrival with isArrivedMessage false gives source 1 and event 2, and a click gives source 1 and event 3. An arrival with isArrivedMessage true should post nothing. On the registration side, I would cover success with a token, success with no arguments, a non-zero code and an unrelated command. A case with blank JSON fields would confirm that the SDK values are filled in before the message is built.

@@ -23,13 +23,36 @@
 
     private static final String TAG = "XiaomiPush";
 
+    // Events this receiver posts on PushEventBus.
+    private static final int EVENT_TOKEN = 1;
+    private static final int EVENT_MESSAGE = 2;
+    private static final int EVENT_CLICK = 3;
+
+    /**
+     * How a message reached the receiver. Each way fixes both the source stored in the PushMessage
+     * (1 for a system notification, 2 for a pass-through message) and the event posted for it.
+     */
+    private enum Delivery {
+        PASS_THROUGH(2, EVENT_MESSAGE),
+        NOTIFICATION_ARRIVED(1, EVENT_MESSAGE),
+        NOTIFICATION_CLICKED(1, EVENT_CLICK);
+
+        final int from;
+        final int event;
+
+        Delivery(int from, int event) {
+            this.from = from;
+            this.event = event;
+        }
+    }
+
     /**
      * 收到透传消息
      */
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         TaggedLogger.info(TAG, "onReceivePassThroughMessage " + message);
-        dealMessage(2, message, 2);
+        dealMessage(Delivery.PASS_THROUGH, message);
     }
 
 
@@ -39,13 +62,12 @@
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         TaggedLogger.info(TAG, "onReceiveMessage " + message + " " + message.isArrivedMessage());
-        // When isArrivedMessage is true nothing is posted; only other arrivals become event 2 with
-        // source 1.
+        // When isArrivedMessage is true nothing is posted; only other arrivals are passed on.
         if (message.isArrivedMessage()) {
             return;
         }
 
-        dealMessage(1, message, 2);
+        dealMessage(Delivery.NOTIFICATION_ARRIVED, message);
     }
 
     /**
@@ -55,20 +77,26 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         TaggedLogger.info(TAG, "onClickNotification " + message);
 
-        dealMessage(1, message, 3);
+        dealMessage(Delivery.NOTIFICATION_CLICKED, message);
     }
 
     /**
-     * from is the source code and action is the event posted. The three callbacks pass (2,2) for
-     * pass-through, (1,2) for arrival and (1,3) for a click.
+     * Parses the message's JSON content and posts it with the source and event of its delivery.
      */
-    private void dealMessage(int from, MiPushMessage message, int action) {
+    private void dealMessage(Delivery delivery, MiPushMessage message) {
         PushMessage.Builder push = PushMessage.fromJson(message.getContent());
         push.setChannel(ChannelId.XiaoMi);
-        push.setFrom(from);
+        push.setFrom(delivery.from);
+        fillFromSdk(push, message);
 
-        // JSON fields take priority; the SDK's title, description and notifyId fill only fields
-        // that the JSON left empty or non-positive.
+        PushEventBus.getInstance().post(ChannelId.XiaoMi, delivery.event, push.build());
+    }
+
+    /**
+     * JSON fields take priority; the SDK's title, description and notifyId fill only fields
+     * that the JSON left empty or non-positive.
+     */
+    private void fillFromSdk(PushMessage.Builder push, MiPushMessage message) {
         if (!TextUtils.isEmpty(message.getTitle()) && TextUtils.isEmpty(push.getTitle())) {
             push.setTitle(message.getTitle());
         }
@@ -80,8 +108,6 @@
         if (push.getNotifyId() <= 0 && message.getNotifyId() > 0) {
             push.setNotifyId(message.getNotifyId());
         }
-
-        PushEventBus.getInstance().post(ChannelId.XiaoMi, action, push.build());
     }
 
     @Override
@@ -99,20 +125,20 @@
      * command is ignored without logging.
      */
     private void dealReceiveToken(MiPushCommandMessage message) {
-        String command = message.getCommand();
+        if (!"register".equals(message.getCommand())) {
+            return;
+        }
+        if (message.getResultCode() != 0L) {
+            TaggedLogger.error(TAG, "dealReceiveToken fail %d", message.getResultCode());
+            return;
+        }
+
         List<String> args = message.getCommandArguments();
         // A null or empty argument list gives a null token, and the check below keeps a null token
         // from being posted.
-        String cmdArg1 = ((args != null && args.size() > 0) ? args.get(0) : null);
-
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                if (!TextUtils.isEmpty(cmdArg1)) {
-                    PushEventBus.getInstance().post(XiaomiPushChannel.channelId, 1, cmdArg1);
-                }
-            } else {
-                TaggedLogger.error(TAG, "dealReceiveToken fail %d", message.getResultCode());
-            }
+        String token = ((args != null && args.size() > 0) ? args.get(0) : null);
+        if (!TextUtils.isEmpty(token)) {
+            PushEventBus.getInstance().post(XiaomiPushChannel.channelId, EVENT_TOKEN, token);
         }
     }
 }
